Taking a remote object out of service is all or nothing today. A server can ask without force and be told no at once, or ask with force, which probably cuts off callers in mid-call. Anyone who wants an orderly shutdown has to write their own retry loop, and the plain false they get back does not say whether the object is busy or another object is exported in its place.

Give servers a way to unexport an object with a period of grace: keep asking politely for a given time, then force it. The existing unexport call must behave as it does now.

The present unexportObject is a single shot. It looks up the server object reference for the target, returns true if there is none, returns false if the exported implementation is a different object, and otherwise hands the force flag to servOR.unexportObject and returns whatever that says. Nothing in it waits. A server that wants to go down cleanly has only the two extremes of the flag, and everything between them is left to its own code.

That would be tolerable if a caller could write the loop well, but the boolean gets in the way. False comes out of two different places: the identity check, where no amount of waiting will help, and the final call on the reference, where waiting may be exactly right. A loop built on the outside cannot tell them apart, so it either waits pointlessly for an object that is not the exported one or gives up on one that is merely busy. The Javadoc makes this worse, because its return text mentions only the different-object case. I want to complete that sentence while I am here, since the second meaning of false is the one the new operation depends on.

I take an unforced request to be refused while calls are in progress; that is the usual meaning of the flag in RMI, and it is probably what ServerObjectReference does, but it still has to be checked. The design does not break if I am wrong. If an unforced request always succeeds, the first attempt returns true and no waiting happens.

The wait belongs in this class because the ownership check already lives here. I add a static drainAndUnexportObject(Remote target, long graceMillis) next to the existing method. I prefer a separate name to another unexportObject overload: a boolean and a number in the same position would read too much alike at the call site, and the new operation also differs in that it blocks and can be interrupted. UnicastRemoteObject extends RemoteServer, so it inherits the new static method, and calls to unexportObject made through it keep the same signature and results.

Both methods need the same lookup, including the conversion of a RemoteException into NoSuchObjectException with its message. I do not want that text twice, so the lookup becomes a private helper, lookUpReference, which returns the reference or null and keeps the catch block as it stands. The existing method then calls the helper and makes the same three decisions in the same order, so its results and exceptions do not move. A null target with a failing lookup still ends in the NullPointerException that the comment there describes.

Inside the loop I look the reference up again on every round instead of holding the first one. Another thread may unexport the object while this one sleeps, and a fresh lookup then gives null and the answer true, in line with how an object that is already gone is treated today. Calling again on a stale reference would leave the outcome to whatever that reference does after being released. The identity check is repeated as well, so a different object exported in the meantime is never forced out by mistake.

Take an object whose reference declines for about 120 milliseconds. Today unexportObject(target, false) returns false immediately and the object stays exported; passing true applies force straight away. With a grace of 200 and a pause of 50 milliseconds, unforced attempts fall at roughly 0, 50, 100 and 150, and the fourth returns true with no force used. If the reference never yields and the grace is 120, the attempts come at about 0, 50, 100 and 120, the last pause being shortened to what is left, and then the forced request is made and its result returned. If another object is the exported implementation, the answer is false on the first round, with no pause at all.

The arithmetic needs some care at the extremes. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait, and TimeUnit.toNanos saturates, so a huge grace does not overflow in the conversion. The deadline itself may wrap, but only its difference from the current time is used, and that stays correct. A negative grace is raised to zero, which means one unforced attempt and then force. Rounding down to whole milliseconds can bring the force forward by less than a millisecond, which does not matter.

Two limits deserve a place in the Javadoc. Nothing here stops new calls from arriving during the grace period, so a steadily busy object may still end up being forced. And a remote method that drains its own object probably counts as a call in progress, so it would wait out the whole period. On interruption I let InterruptedException through without forcing anything, because the caller is then the one who should decide whether to abandon the shutdown or force it.

A test should use a reference that declines a set number of times and then accepts, and check that force is never requested; one that always declines, and check that exactly one forced request follows the unforced ones; and a different implementation, which must return false without sleeping. It should also cover a zero and a negative grace, an object that disappears between rounds, and an interrupt during the pause. The existing method deserves a check that it still makes one request with the flag it was given.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.kernel.ExecuteThread;
 import weblogic.rjvm.RJVM;
@@ -13,6 +14,9 @@
 import weblogic.rmi.internal.OIDManager;
 
 public abstract class RemoteServer extends RemoteObject {
+
+    /** Longest pause between two unforced attempts to unexport an object, in milliseconds. */
+    private static final long DRAIN_RETRY_MILLIS = 50;
 
     protected RemoteServer() {}
 
@@ -62,15 +66,65 @@
      * @exception weblogic.rmi.NoSuchObjectException if the server object
      *      reference for the object cannot be looked up.
      * @return true if the object has been unexported or was not exported;
-     *      false if the exported implementation is a different object
+     *      false if the exported implementation is a different object or
+     *      the server object reference declines to unexport it
      */
     public static boolean unexportObject(Remote target, boolean force)
       throws NoSuchObjectException 
     {
-        ServerObjectReference servOR = null;
+        ServerObjectReference servOR = lookUpReference(target);
+
+        if (servOR == null) return true;	// already unexported
+
+        // Identity comparison, not equals: an equal but distinct object is reported as not
+        // unexported.
+        if (servOR.getImplementation() != target) return false;
+
+        return servOR.unexportObject(force);
+    }
+
+    /**
+     * Release the object from the runtime, but first allow it some time to become idle.
+     * Unforced attempts are repeated until one succeeds or the time is over; then the
+     * object is unexported by force. New calls are not held off meanwhile, and a remote
+     * method that drains its own object may wait for the whole time.
+     *
+     * @param target -- the remote object to be unexported
+     * @param graceMillis -- how long to go on without force; zero or less
+     *                 allows a single unforced attempt
+     * @exception weblogic.rmi.NoSuchObjectException if the server object
+     *      reference for the object cannot be looked up.
+     * @exception InterruptedException if interrupted between two attempts;
+     *      no force has been used then
+     * @return as for unexportObject
+     */
+    public static boolean drainAndUnexportObject(Remote target, long graceMillis)
+      throws NoSuchObjectException, InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, graceMillis));
+
+        while (true) {
+            // Looked up anew each time: another thread may unexport the object meanwhile.
+            ServerObjectReference servOR = lookUpReference(target);
+
+            if (servOR == null) return true;
+            if (servOR.getImplementation() != target) return false;
+            if (servOR.unexportObject(false)) return true;
+
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return servOR.unexportObject(true);
+
+            Thread.sleep(Math.min(left, DRAIN_RETRY_MILLIS));
+        }
+    }
+
+    /** Returns the server object reference for the object, or null if it is not exported. */
+    private static ServerObjectReference lookUpReference(Remote target)
+      throws NoSuchObjectException
+    {
 
         try {
-            servOR	= OIDManager.getOIDManager().getServerObjectReference(target);
+            return OIDManager.getOIDManager().getServerObjectReference(target);
 	    } catch (RemoteException rEx) {
 		    // The lookup failure is flattened into the message text. A null target throws
 		    // NullPointerException here.
@@ -79,13 +133,5 @@
 									    	" is not in the runtime: " + 
 									        rEx);
 	    }
-
-	    if (servOR == null) return true;	// already unexported
-
-	    // Identity comparison, not equals: an equal but distinct object is reported as not
-	    // unexported.
-	    if (servOR.getImplementation() != target) return false;
-
-	    return servOR.unexportObject(force);
     }
 }
